Each attribute enum in the role management constants maps a constant to its string id, but nothing maps an id back to its constant. Attribute maps and message codes arrive keyed by id, such as "Role Key", "rul_key" or "IAM-3056153", so a caller that wants the enum constant has to loop over the values itself. valueOf does not help because it matches constant names like KEY, not ids. I want a supported lookup from id to constant on the attribute enums and on the error codes. It should give a plain "not found" answer for unknown or missing text instead of throwing.

Today every id-carrying enum in this class follows one pattern. Each constant except SEARCH_ROLE and SEARCH_USER_ROLE_MEMBERSHIP passes a string to a one-argument constructor. That constructor stores the string in a private id field, and getId() reads it back. The class copies many of these ids into flat String constants so callers can write ROLE_KEY instead of RoleAttributeName.KEY.getId(). All of the traffic goes one way, from constant to text. No enum offers the reverse step.

The reverse step is needed. Role, category, grant and pending-grant data moves through maps keyed by these id strings. When code reading such a map wants to work with the enum, for example to switch over RoleAttributeName, it holds "Role Unique Name" and needs UNIQUE_NAME. The built-in valueOf cannot give it that. valueOf matches on name(), and the names differ from the ids: valueOf("Role Unique Name") throws IllegalArgumentException, and valueOf("UNIQUE_NAME") is not what the map holds. So every caller ends up writing its own loop over values(), each with its own choice about case, nulls and misses.

I plan a static fromId(String) method on RoleAttributeName, RoleCategoryAttributeName, RoleRelationshipAttributeName, RoleGrantAttributeName, PendingRoleGrantAttributeName and ErrorCodes. Each method walks values() and returns the first constant whose id field equals the argument. Each returns null when nothing matches. I place each method just above the enum's constructor. The constructor line differs in each enum, so that spot is unambiguous, and the method sits next to the field it reads.

Why null and not an exception? The maps these ids come from also carry keys that belong to no enum, such as "evaluateRoleUserRuleLater" or "evaluate_policies". A caller sorting map entries asks "is this one of ours?" far more often than it asserts that it must be. Returning null keeps that question a simple test and avoids try/catch around every entry. It also keeps the method clearly apart from valueOf, which stays as it is for callers who hold names.

I considered building a static map from id to constant in each enum. With at most twenty-one constants, a linear scan over values() costs nothing worth saving, and a map adds initialization code to every enum for no visible benefit. The loop also needs no new imports, and it reads the same id field that getId() returns, so the two can never disagree.

Null input needs care. Writing the comparison as attribute.id.equals(id), with the stored id on the left, means a null argument yields false for every constant and the method returns null without a separate check. Every constructor assigns a non-null literal to id, so the receiver is never null. Comparison is exact: "role key" in lower case finds nothing, and so does "Role Key " with a trailing space. I state this in each method's comment so nobody expects forgiving matching.

Here is a concrete case. A map entry keyed "rul_key" today leaves the caller with only a string; RoleGrantAttributeName.valueOf("rul_key") throws, because the constant is named RUL_KEY. With the new method, RoleGrantAttributeName.fromId("rul_key") returns RUL_KEY, and RoleGrantAttributeName.fromId("RUL_KEY") returns null, since that text is a name and not an id. For error codes, ErrorCodes.fromId("IAM-3056153") returns NO_SUCH_ROLE_EXISTS, and ErrorCodes.fromId("IAM-0000000") returns null.

PendingRoleGrantAttributeName needs a short caution. Its REQUEST_KEY and REQUEST_ID ids are the same strings as in RoleGrantAttributeName. Each fromId searches only its own enum, so PendingRoleGrantAttributeName.fromId("request_key") returns the pending REQUEST_KEY and RoleGrantAttributeName.fromId("request_key") returns the grant one. The lookup does not resolve the ambiguity the existing comment describes, because the caller still has to know which enum applies. I say so in that method's comment.

Three enums get no lookup. Privilege maps several constants to one id; CREATE_, MODIFY_ and DELETE_ROLE_USER_MEMBERSHIP all carry "Modify_Role_Membership". A fromId there would quietly return whichever constant comes first, and the existing comment already warns that a lookup by id would match several. Leaving it out is safer than a method that answers wrongly for most shared ids. Operations has no id at all, so valueOf already serves it. ObligationType has distinct codes and could take a lookup, but nothing in this class reads those codes from outside data the way the attribute and error ids are read, so I keep the change to the enums whose ids travel through maps and messages.

Within each enum the ids are unique, so "first match" and "only match" mean the same thing for all six. RoleAttributeName.CATEGORY_KEY and RoleCategoryAttributeName.KEY share "Role Category Key", but they sit in different enums. Each enum's fromId sees only its own constant, so there is no clash. RoleAttributeName.fromId("Role Category Key") gives CATEGORY_KEY, and RoleCategoryAttributeName.fromId of the same text gives KEY.

Nothing existing changes. The constructors, the id fields, getId(), the constant order and the flat String copies stay exactly as they are. The class still initializes the nested enums before reading their ids into the flat constants. The new methods are static and run only when called, so they play no part in that sequence. Adding a static method to an enum does not affect its serialized form or switch compatibility, so saved data and compiled callers are untouched.

Each method gets a short doc comment. It states the exact-match rule, the null result for unknown or null text, and one example pair drawn from that enum's own ids. Readers can then see the id form expected without scrolling back to the constant list. The flat ROLE_* constants already show what ids look like, and the examples tie the two together.

A test should cover, for each of the six enums, a round trip: for every constant c, fromId(c.getId()) returns c. That round trip proves ids are unique within the enum and the scan is correct. The test should also check that fromId(null) returns null, that an id from a sibling enum returns null where it does not belong (for example RoleRelationshipAttributeName.fromId("usg_create")), and that a constant's name() does not resolve, using RoleAttributeName.fromId("KEY") as the case. A case-variant input like "role key" should return null to pin the exact-match rule. For PendingRoleGrantAttributeName the test should assert that "request_key" resolves to the pending constant and not to the grant one.

@@ -155,6 +155,20 @@
          */
         private String id;
 
+        /**
+         * Returns the constant whose id equals the given text, for example KEY for "Role Key", or
+         * null when the text is null or no constant carries it. Only ids are matched, exactly and
+         * with case, so the constant name "KEY" also gives null.
+         */
+        public static RoleAttributeName fromId(String id) {
+            for (RoleAttributeName attribute : values()) {
+                if (attribute.id.equals(id)) {
+                    return attribute;
+                }
+            }
+            return null;
+        }
+
         RoleAttributeName(String id) {
             this.id = id;
         }
@@ -191,6 +205,20 @@
 
         private String id;
 
+        /**
+         * Returns the constant whose id equals the given text, for example CREATE_DATE for
+         * "rc_create", or null when the text is null or no constant carries it. Ids are matched
+         * exactly, including case and spaces.
+         */
+        public static RoleCategoryAttributeName fromId(String id) {
+            for (RoleCategoryAttributeName attribute : values()) {
+                if (attribute.id.equals(id)) {
+                    return attribute;
+                }
+            }
+            return null;
+        }
+
         RoleCategoryAttributeName(String id) {
             this.id = id;
         }
@@ -273,6 +301,20 @@
         UPDATE_DATE ("gpg_update");
 
         private String id;
+
+        /**
+         * Returns the constant whose id equals the given text, for example UPDATE_DATE for
+         * "gpg_update", or null when the text is null or no constant carries it. Ids are matched
+         * exactly, including case.
+         */
+        public static RoleRelationshipAttributeName fromId(String id) {
+            for (RoleRelationshipAttributeName attribute : values()) {
+                if (attribute.id.equals(id)) {
+                    return attribute;
+                }
+            }
+            return null;
+        }
 
         RoleRelationshipAttributeName(String id) {
             this.id = id;
@@ -343,6 +385,20 @@
 
         private String id;
 
+        /**
+         * Returns the constant whose id equals the given text, for example RUL_KEY for "rul_key",
+         * or null when the text is null or no constant carries it. Ids are matched exactly,
+         * including case, so the constant name "RUL_KEY" gives null.
+         */
+        public static RoleGrantAttributeName fromId(String id) {
+            for (RoleGrantAttributeName attribute : values()) {
+                if (attribute.id.equals(id)) {
+                    return attribute;
+                }
+            }
+            return null;
+        }
+
         RoleGrantAttributeName(String id) {
             this.id = id;
         }
@@ -390,6 +446,21 @@
         END_DATE ("end_date");
 
         private String id;
+
+        /**
+         * Returns the constant whose id equals the given text, for example START_DATE for
+         * "start_date", or null when the text is null or no constant carries it. Only this enum is
+         * searched, so "request_key" gives this enum's REQUEST_KEY; the caller still decides
+         * whether a shared id belongs to a pending or a granted role.
+         */
+        public static PendingRoleGrantAttributeName fromId(String id) {
+            for (PendingRoleGrantAttributeName attribute : values()) {
+                if (attribute.id.equals(id)) {
+                    return attribute;
+                }
+            }
+            return null;
+        }
 
         PendingRoleGrantAttributeName(String id) {
             this.id = id;
@@ -541,6 +612,20 @@
 
         private String id;
 
+        /**
+         * Returns the constant whose message code equals the given text, for example
+         * NO_SUCH_ROLE_EXISTS for "IAM-3056153", or null when the text is null or no constant
+         * carries that code. Codes are matched exactly.
+         */
+        public static ErrorCodes fromId(String id) {
+            for (ErrorCodes code : values()) {
+                if (code.id.equals(id)) {
+                    return code;
+                }
+            }
+            return null;
+        }
+
         ErrorCodes(String id) {
 
             this.id = id;
